Rows are always inflated without a parent, so the layout_width and layout_height set on a row layout's root element are dropped. Adapters whose rows need a fixed height or margins cannot get them. Subclasses should be able to opt in to keeping those attributes while existing adapters behave as they do now.

When getView gets no recycled view, it inflates the row with inflater.inflate(getLayoutItemResId(), null). With a null root, the LayoutInflater has no parent to build layout parameters from. It therefore discards the layout_* attributes on the root element of the row layout. The list view then gives the row default parameters. A row whose root declares layout_height="80dp" comes out at wrap-content height today, so 80dp has no effect. The usual workaround is to wrap the row in an extra container, which costs a level of nesting in every row.

I want the fix to be opt-in rather than a change of default. There are many subclasses, and some of their row layouts were probably written around the current behaviour. Switching every adapter to inflate against the parent could change row sizes across the app. So I add a protected hook, isInflateWithParent(), that returns false. A subclass overrides it to return true. The hook sits next to getLayoutItemResId and getViewHolderInstance, so it fits the existing pattern where subclasses describe their rows through overridable methods. A constructor flag would force changes to every subclass constructor, which is why I prefer the hook.

getView then picks its root from the hook: parent when the hook is true, otherwise null. It always passes attachToRoot false, because a list adapter must return the row without adding it to the list view. inflate(id, null, false) behaves exactly like the current inflate(id, null), so adapters that do not override the hook get identical rows. If a caller passes a null parent while the hook is true, the root is still null, and the result is the old behaviour rather than a failure. The @SuppressLint("InflateParams") annotation stays because the null-root path remains.

A few subclasses override getView themselves and probably inflate on their own, so the hook does not affect them; that still has to be checked. A test should pin down two cases. With the default hook, a row whose root declares a fixed height keeps the list's default parameters. With the hook overridden to true, the same row keeps its declared height, and it has no parent after getView returns.

@@ -70,6 +70,16 @@
         return getLayoutItemResId();
     }
 
+    /**
+     * Whether rows are inflated against the list view passed to getView, so that the layout
+     * parameters declared on the row layout's root element (width, height, margins) are kept.
+     * By default rows are inflated without a parent, which drops them. The row is never
+     * attached to the parent either way.
+     */
+    protected boolean isInflateWithParent() {
+        return false;
+    }
+
     protected abstract XListViewHolder getViewHolderInstance();
 
     protected abstract void initHolder(XListViewHolder holder, View convertView);
@@ -89,7 +99,10 @@
         // inflated here, so initHolder runs once per row view rather than once per bind.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(getLayoutItemResId(), null);
+            // Without a parent the root element's layout_* attributes are ignored, so a
+            // subclass can opt in to inflating against the list view instead.
+            ViewGroup root = isInflateWithParent() ? parent : null;
+            convertView = inflater.inflate(getLayoutItemResId(), root, false);
 
             // 获取 holder
             holder = getViewHolderInstance();
